The channel set-up in NotificationChannels repeats itself. Every branch spells out the same construction with the configured name prefix. Most branches repeat the silent-sound call, and the sound and vibrate branches repeat the green-light setup. The normal and fallback branches are identical copies. The channel variable also starts as null, so nothing ensures a branch was actually taken before the channel is registered. Adding or adjusting a channel means copying the same lines again. Please tidy this up without changing any channel's id, name, importance, sound, light or vibration settings.

Today createChannelOn returns early when the manager is null. Otherwise, on API 26 and later, it asks the manager for a channel with the requested id. If none exists, it builds one in a switch over the id and registers it. Every branch calls the NotificationChannel constructor directly. Apart from the poll channel, each branch builds the name by concatenating KeepAliveUtils.getConfigValueOne() with a context.getString of a string resource. The vibrate, poll, normal and default branches each call setSound(null, null). The sound and vibrate branches each call enableLights(true) followed by setLightColor(Color.GREEN).

Apart from a comment in the default case, the normal case and the default case are character-for-character the same block. Each creates "wm_notification_normal" with the normal string resource, at IMPORTANCE_MIN, with no sound. That is the clearest duplication. Java lets me stack the two labels so they share one body, which keeps the fallback meaning and drops a whole copy.

The channel variable is declared as null before the switch. A comment then asserts that every branch assigns it. That comment is correct today, but nothing enforces it. If I declare the variable without an initializer, the compiler's definite-assignment check does the enforcing, because the switch has a default. Any future branch that forgets to assign would then fail to compile instead of passing null to createNotificationChannel. That failure would be swallowed by the catch, which only logs it. I keep the comment but reword it to say the compiler now checks this.

For the repeated pieces I want small private helpers next to the VibrationPatterns interface. The first builds the display name: the config prefix plus the looked-up string resource. The second constructs the channel from an id, a name and an importance, with a flag that clears the sound. The third turns on the lights and sets them green. The poll branch passes KeepAliveUtils.getConfigValueOne() straight in as the name, because it never appended a resource. Routing it through the name helper would need an empty suffix or a different resource, and the latter would change its visible name.

I considered putting the whole table of ids, names and importances into a map or an enum. The code suggests this, since the branches are mostly data. But the vibrate branch carries extra steps, and the poll name has a different shape. A table would need special cases for both, and the switch already reads as the list of known ids. A map would also mean initializing NotificationChannel-related state in a static context on devices below 26. So I keep the switch and only pull out the shared mechanics. I mark the channel helpers with TargetApi(26), as createChannel is, because they touch NotificationChannel. They are only reached behind the SDK_INT check.

Evaluation order stays the same. In the old code the constructor arguments are evaluated left to right: first the id literal, then getConfigValueOne(), then context.getString. In the new code the name helper is an argument to the build helper, so it runs before construction and calls getConfigValueOne() before getString. Nothing is logged or thrown in a different place. Any exception from getString or the constructor still propagates to the same catch around the switch.

The order of setters on the vibrate channel moves slightly. setSound(null, null) now runs inside the build helper, before enableLights, setLightColor, enableVibration and setVibrationPattern, instead of last. These are independent fields on a channel object that is not yet registered. Only the final state matters when createNotificationChannel is called, and that state is identical. I keep the note about the platform-difference sound setting, moving it beside the call that now requests silence.

Two examples show the outcome. For "wm_notification_vibrate" with no existing channel, the old lines create a channel with that id and IMPORTANCE_DEFAULT. Its name is the prefix plus the vibrate string, lights are on and green, vibration is enabled with the pattern {0, 1000}, and sound is null. The new lines produce exactly that. For an unknown id such as "foo", the old lines find no channel named "foo". They then build "wm_notification_normal" with the normal name, IMPORTANCE_MIN and no sound. With the stacked labels, the new lines do the same.

I deliberately leave one mismatch alone: the lookup uses the requested id while the fallback creates a different one. The comment above the check describes it, and it means unknown ids reach createNotificationChannel on every call. Normalizing the id before the lookup would change how often the platform sees that call. It would also change whether a changed config prefix can still update that channel's name. That is a behaviour decision, not a tidy-up, so the comment stays true as written.

Nothing outside createChannelOn and the new private helpers changes. The public signatures of createChannel and createChannelOn stay the same. So does the VibrationPatterns interface. Callers such as JobServiceCompat, which asks for "wm_notification_poll", and ServiceForegroundHelper, which passes its own manager and id, get the same channels as before. The helpers are private, so no other file can come to depend on them.

A test should run createChannelOn against a manager stub that reports no existing channels, once for each of the four known ids and once for an unknown id. For each run it should assert the registered channel's id, name, importance, sound, light flag, light color, vibration flag and vibration pattern. It should also confirm that nothing is registered when the stub already reports a channel for the requested id, and that a null manager is tolerated.

@@ -27,6 +27,26 @@
     long[] vibrationPattern = new long[]{0, 1000};
   }
 
+  // Channel names start with the configured prefix followed by the given string resource.
+  private static String channelName(Context context, int nameRes) {
+    return KeepAliveUtils.getConfigValueOne() + context.getString(nameRes);
+  }
+
+  @TargetApi(26)
+  private static NotificationChannel buildChannel(String id, String name, int importance, boolean silent) {
+    NotificationChannel channel = new NotificationChannel(id, name, importance);
+    if (silent) {
+      channel.setSound(null, null);
+    }
+    return channel;
+  }
+
+  @TargetApi(26)
+  private static void enableGreenLight(NotificationChannel channel) {
+    channel.enableLights(true);
+    channel.setLightColor(Color.GREEN);
+  }
+
   @TargetApi(26)
   public static void createChannel(Context context, String channelId) {
     if(PatchProxy.isSupport(new Object[]{context, channelId}, null, patchRedirect, true, "877f0fd270487fdec082fa72af13056b", 4611686018427387904L)){
@@ -50,45 +70,37 @@
       // The lookup uses the requested id, but the default branch always creates
       // wm_notification_normal, so an unknown id passes this check on every call.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-        NotificationChannel channel = null;
+        NotificationChannel channel;
         switch (channelId) {
           case "wm_notification_sound":
             //有声音通知
-            channel = new NotificationChannel("wm_notification_sound", KeepAliveUtils.getConfigValueOne() + context.getString(R.string.wm_notification_channel_sound), NotificationManager.IMPORTANCE_DEFAULT);
+            channel = buildChannel("wm_notification_sound", channelName(context, R.string.wm_notification_channel_sound), NotificationManager.IMPORTANCE_DEFAULT, false);
             //保活通知如果配置了有声音的时候，提示灯是无论如何一直绿色闪
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
+            enableGreenLight(channel);
             break;
           case "wm_notification_vibrate":
             //静音通知
-            channel = new NotificationChannel("wm_notification_vibrate",  KeepAliveUtils.getConfigValueOne() + context.getString(R.string.wm_notification_channel_vibrate), NotificationManager.IMPORTANCE_DEFAULT);
+            //版本差异，这里要加上一个none声音的设置
+            channel = buildChannel("wm_notification_vibrate", channelName(context, R.string.wm_notification_channel_vibrate), NotificationManager.IMPORTANCE_DEFAULT, true);
             //保活通知如果是震动的时候，也会一直绿色闪
-            channel.enableLights(true);
-            channel.setLightColor(Color.GREEN);
+            enableGreenLight(channel);
             //保活通知如果配置了震动效果，会按照配置震动.不用NotificationCompat的设置震动是，每次弹出的时候会震动
             channel.enableVibration(true);
             channel.setVibrationPattern(VibrationPatterns.vibrationPattern);
-            //版本差异，这里要加上一个none声音的设置
-            channel.setSound(null, null);
             break;
           case "wm_notification_poll":
             // The poll channel's name is the config value alone, with no string resource appended,
             // and it uses the lowest importance.
-            channel = new NotificationChannel("wm_notification_poll",  KeepAliveUtils.getConfigValueOne(), NotificationManager.IMPORTANCE_MIN);
-            channel.setSound(null, null);
+            channel = buildChannel("wm_notification_poll", KeepAliveUtils.getConfigValueOne(), NotificationManager.IMPORTANCE_MIN, true);
             break;
           case "wm_notification_normal":
-            channel = new NotificationChannel("wm_notification_normal",  KeepAliveUtils.getConfigValueOne() + context.getString(R.string.wm_notification_channel_normal), NotificationManager.IMPORTANCE_MIN);
-            channel.setSound(null, null);
-            break;
           default:
             // Any other id falls back to the normal channel's id, name and importance.
-            channel = new NotificationChannel("wm_notification_normal",  KeepAliveUtils.getConfigValueOne() + context.getString(R.string.wm_notification_channel_normal), NotificationManager.IMPORTANCE_MIN);
-            channel.setSound(null, null);
+            channel = buildChannel("wm_notification_normal", channelName(context, R.string.wm_notification_channel_normal), NotificationManager.IMPORTANCE_MIN, true);
             break;
         }
-        // Every switch branch assigns a channel, so this always receives a built channel when
-        // reached.
+        // Every switch branch assigns a channel; channel starts unassigned, so the compiler
+        // checks that this always receives a built channel when reached.
         manager.createNotificationChannel(channel);
       }
     }catch (Exception e){
